The origin flag and the soft-delete flag on the additional-price change row accept any byte, and the class does not say what their values mean. A row can therefore carry a flag such as 2, which is neither modified nor original data, or neither live nor deleted, and nothing notices until someone reads it back. Each flag should accept only its two meaningful values, 0 and 1, or stay unset. Anything else should be refused when it is set, with an error naming the flag and the value. The meanings should be stated in the class and usable by callers.

The two flags on this row, isOrigin and isDelete, are declared as Byte, and their setters assign whatever arrives. The field comment on isOrigin admits that its values are not defined here, and the one on isDelete says only that the flag is stored. So the type allows 256 numbers plus null, while the flags are meant to answer two yes-or-no questions.

The meanings do exist in the program, just not in this class. ModifyChangeApplyServiceImpl sets both flags to (byte)0 and explains them in trailing comments: for isDelete, 0 is not deleted and 1 is deleted; for isOrigin, 0 is modified data and 1 is original agreement data. That knowledge belongs with the fields, because anyone else who fills or reads such a row has to know it too.

The weakness shows with a concrete value. Today setIsOrigin((byte) 2) succeeds and getIsOrigin() then returns 2. The row claims to be neither the modified side nor the original side of the change. Code that looks for 0 skips it, and so does code that looks for 1. The mistake surfaces, if at all, far from the place that made it, probably as a definition missing from one side of a comparison.

With the check in place, the same call throws IllegalArgumentException with the message "isOrigin must be 0 or 1 but was 2". The exception leaves the setter before the assignment happens, so the field keeps whatever it held: null on a fresh object, or an earlier valid value. The stack trace points straight at the caller that passed the wrong number.

The normal path is unaffected. setIsDelete((byte) 0) reaches the check, matches the first permitted value, and is stored as the same Byte, so getIsDelete() returns 0 as it does now. The parameter type stays Byte and the return type stays void, so the existing calls with a cast literal still compile and behave identically.

Null needs a deliberate decision. Both fields start out as null, and the setters accept null today, so a row with an unset flag is already a legal state of this object. Refusing null would break anyone who clears a flag or copies a partly filled row. It would also settle a different question, namely whether the flag is mandatory, which this class has no basis to decide. So null passes through, and the getter comments say that it can come back.

I considered only documenting the values and leaving the setters alone. That would help a careful reader, but it would still let a 2 through, and the row would still be meaningless. I also considered silently turning unknown values into 0. That is worse: a stray value on isDelete would become a live row, and one on isOrigin would become modified data, with no trace that anything was guessed.

An enum for each flag would be the stricter model, but it would change the accessor types. The existing caller passes a byte, and whatever maps this row to its table probably relies on the Byte properties as well. Overloading the setters with an enum variant is no better, since tools that find properties by reflection can stumble over two setters of the same name. Named byte constants give callers readable values and leave the bean's properties exactly as they are.

I make the constants primitive bytes. They box automatically when passed to the setters, so setIsOrigin(ORIGIN_ORIGINAL) works without a cast. That also removes a small trap on the reading side: a Byte compared through equals with the int literal 1 is always false, because the argument boxes to an Integer. Comparing with a byte constant avoids it, although a plain == comparison still unboxes and needs a non-null flag.

Both setters need the same test, so it goes into one private static helper that takes the flag's name, the value and the two permitted bytes. Inside it the null test comes first, since the comparisons that follow unbox the value. Comparing a Byte with a byte is a numeric comparison, so there is no dependence on boxed object identity. Passing in the permitted values ties each setter to its own pair of constants rather than to a bare 0 and 1 hidden in the helper.

The helper is private and static, so it does not become a bean property. I avoid adding public methods with an is or get prefix for the same reason: a serializer or mapper that inspects the class might treat them as new properties and alter what it writes. The public surface grows by four constants and nothing else.

The one effect to watch is on rows that are read back. If a mapper fills this object through its setters and the table already holds some other number in either column, loading that row will now fail instead of yielding an odd flag. I know of no code that writes such values; the service that builds these rows passes 0 for both. Still, the stored columns should be checked for values outside 0 and 1 before this goes out.

Several comments have to follow the behaviour. The header says the class validates nothing, which stops being true, so it should say that the flags are checked and the other fields are stored as given. The isOrigin comment should point to the defined values instead of denying that they exist. The isDelete comment can keep its remark that the class never filters on the flag, because that still holds, but it should name the values as well.

A test should pin down, for each flag, that 0, 1 and null are accepted and returned unchanged, and that 2 and -1 are refused with a message naming the flag and the value. It should also set a valid value first, attempt an invalid one, and confirm that the earlier value survives. Finally it should assert the constants' numeric values, since those are what the saved rows carry and they must not drift.

@@ -2,7 +2,8 @@
  * Snapshot of one additional-price definition (ID, code, name, display name) tied to an agreement
  * change, identified by major change ID, change ID and change code. It also holds the agreement
  * and supplier IDs, an origin flag, the creator and time, and a soft-delete flag. The class is not
- * Serializable and validates nothing.
+ * Serializable. Only the origin and soft-delete flags are checked when they are set: each takes one
+ * of its two defined values or null. Every other field is stored as given.
  */
 package com.elreno.commodity.po;
 
@@ -13,6 +14,26 @@
  */
 public class AgreementAddPriceChange {
     /**
+     * isOrigin value of a row that holds modified data.
+     */
+    public static final byte ORIGIN_MODIFIED = 0;
+
+    /**
+     * isOrigin value of a row that holds the original agreement data.
+     */
+    public static final byte ORIGIN_ORIGINAL = 1;
+
+    /**
+     * isDelete value of a row that is not deleted.
+     */
+    public static final byte DELETE_NO = 0;
+
+    /**
+     * isDelete value of a row that is soft-deleted.
+     */
+    public static final byte DELETE_YES = 1;
+
+    /**
      * AgreementAddPriceValueChange carries the same addPriceDefId, so value rows can be matched to
      * this definition row by that ID.
      */
@@ -44,7 +65,8 @@
     private Long supplierId;
 
     /**
-     * isOrigin is a Byte flag whose values are not defined here.
+     * isOrigin tells the two sides of a change apart: ORIGIN_MODIFIED or ORIGIN_ORIGINAL, and null
+     * while it is not set.
      */
     private Byte isOrigin;
 
@@ -53,7 +75,8 @@
     private Date createTime;
 
     /**
-     * isDelete is only stored; the class never filters on it.
+     * isDelete is DELETE_NO or DELETE_YES, and null while it is not set. The class never filters
+     * on it.
      */
     private Byte isDelete;
 
@@ -129,12 +152,21 @@
         this.supplierId = supplierId;
     }
 
+    /**
+     * @return ORIGIN_MODIFIED, ORIGIN_ORIGINAL, or null while the flag is not set
+     */
     public Byte getIsOrigin() {
         return isOrigin;
     }
 
+    /**
+     * Sets which side of the change this row holds. A refused value leaves the flag as it was.
+     *
+     * @param isOrigin ORIGIN_MODIFIED, ORIGIN_ORIGINAL, or null for not set
+     * @throws IllegalArgumentException if isOrigin is any other value
+     */
     public void setIsOrigin(Byte isOrigin) {
-        this.isOrigin = isOrigin;
+        this.isOrigin = checkFlag("isOrigin", isOrigin, ORIGIN_MODIFIED, ORIGIN_ORIGINAL);
     }
 
     public Long getCreateLoginId() {
@@ -153,11 +185,37 @@
         this.createTime = createTime;
     }
 
+    /**
+     * @return DELETE_NO, DELETE_YES, or null while the flag is not set
+     */
     public Byte getIsDelete() {
         return isDelete;
     }
 
+    /**
+     * Sets whether this row is soft-deleted. A refused value leaves the flag as it was.
+     *
+     * @param isDelete DELETE_NO, DELETE_YES, or null for not set
+     * @throws IllegalArgumentException if isDelete is any other value
+     */
     public void setIsDelete(Byte isDelete) {
-        this.isDelete = isDelete;
+        this.isDelete = checkFlag("isDelete", isDelete, DELETE_NO, DELETE_YES);
+    }
+
+    /**
+     * Returns the value unchanged if it is null or one of the two permitted values of the flag.
+     *
+     * @param flagName name of the flag, used in the error message
+     * @param value    value to check, may be null
+     * @param off      permitted value for "no"
+     * @param on       permitted value for "yes"
+     * @throws IllegalArgumentException if the value is not permitted
+     */
+    private static Byte checkFlag(String flagName, Byte value, byte off, byte on) {
+        if (value == null || value == off || value == on) {
+            return value;
+        }
+        throw new IllegalArgumentException(
+                flagName + " must be " + off + " or " + on + " but was " + value);
     }
 }
